Selecting which data groups to read only works one named property at a time. An app that holds its choice as numbers, say from a settings screen with a checkbox per group or a configured list, has to write its own mapping onto DG1 to DG21, and again to show what is switched on.

Please let callers switch a group on or off by its number, build a selection from just the numbers they want, and get the enabled numbers back in ascending order. Numbers outside 1 to 21 should be rejected with IllegalArgumentException. The defaults, the JSON form and the existing accessors must stay as they are.

The class is a set of on/off flags, one per data group, and every flag has its own named field and its own named setter. The setter for the last group, for example, takes a boolean and stores it in mDG21, and that is the whole of it. Nothing connects the number 21 to that setter except the programmer who types its name.

That is fine when the choice is fixed in the source, as it is in the default selection, which simply calls one setter after another. It is awkward as soon as the choice is data. A settings screen that draws its checkboxes in a loop has an index in hand, and a configured list such as 1, 2, 14 is a list of numbers. Today each such caller must write a branch over twenty-one names, and it is easy to get one wrong without noticing.

The way back has the same gap. To show which groups are on, a caller either asks about every flag by name or serialises the object and picks the keys apart. Neither is hard, but both repeat knowledge that belongs in this class, namely that the numbers run from 1 to 21 and which flag each of them stands for.

So I want three things: a setter that takes a number, a factory that takes only the wanted numbers, and a list of the enabled numbers. I call them setDataGroup, ofNumbers and getEnabledNumbers. The upper bound goes into one private constant, DG_COUNT, which both loops and the error message use, so the range is written down once for all of them.

For setDataGroup I choose a plain switch that forwards to the named setters. One shorter alternative is to write the object out as JSON, change one key and read it back. I reject it because the comment on toJsonObject says the result holds only DG15 to DG21 when the base returns null. Reading such an object back would probably lose the lower fourteen flags, merely because someone toggled a single group. A setter should touch one flag and nothing else.

Another alternative is to replace the separate booleans with an array or a bit set. That would make numbered access trivial for the upper groups, but the lower ones come from the DataGroups superclass and are reached through its setters, so the switch would still be needed for them. Changing the storage here would buy little and would disturb accessors that callers already use. The switch is long, but each case is one call and can be checked by eye.

For listing, going through toJsonObject is the better route. It only reads, and its comment says that it normally holds all twenty-one keys. A loop from 1 to DG_COUNT that asks optBoolean for "DG" plus the number covers both the inherited flags and the ones kept here, without a second long switch. The loop runs upwards, so the result is always ascending whatever order the JSON object keeps its keys in.

There is one case where this matters. If the base does return null, the listing can only report groups 15 to 21, because the lower keys are missing from the object and optBoolean gives false for a missing key. That matches what the JSON output itself would say in the same situation, so the two views of the object agree. I consider that acceptable, since a null there most likely means the base failed to serialise.

The factory has to start from a known state. The default selection sets its flags explicitly instead of trusting a fresh instance, and I follow the same caution: ofNumbers first switches every number from 1 to 21 off, then switches the requested ones on. That way the result does not depend on how the superclass initialises its own fields. Calling it with no numbers gives a selection with everything off, which is the literal meaning of an empty list, and a number given twice has the same effect as a number given once.

Out-of-range numbers need a decision. Ignoring them quietly would hide a configuration mistake, and the user would only see that some expected data is missing after a read. I throw IllegalArgumentException from the default branch of the switch, with the offending number in the message. Since ofNumbers goes through the same setter, it rejects bad input in the same way, and because it works on a new object no caller is left with a half-changed selection. A direct call to setDataGroup with a bad number throws before any flag changes.

Take the choice 1, 2 and 14. With the present lines a caller creates an object and must spell out setDG1(true), setDG2(true) and setDG14(true), having translated each number by hand, and must also be sure that the other eighteen flags are off. With the new lines ofNumbers(1, 2, 14) does it, and getEnabledNumbers on the result gives [1, 2, 14]. Passing 14, 2, 1 gives the same list, because the order comes from the loop and not from the arguments. For the defaults, where the comment on toJsonObject counts 17 true entries out of 21, the listing holds 17 numbers. Passing 0 or 22 gives the exception with the message "Data group number must be 1 to 21: 0", or the same text ending in 22.

The existing accessors, the JSON keys and the default selection need no change, because the new methods sit on top of them. What does need care is the description at the head of the file. It says that the factories return the default set when given no usable JSON, and that stops being true of every factory once one of them takes numbers. I narrow the sentence to the JSON factories and mention there that groups can be chosen and listed by number. The list type also needs two imports from java.util, and nothing else from outside.

I return a fresh ArrayList on each call, so a caller may sort or alter it without affecting the flags. The factory takes int varargs while the listing returns List<Integer>, so the output cannot be passed straight back in without unboxing. I accept that: varargs read best for a fixed choice in code, an int array from configuration also fits, and a list is the handiest form for display.

A test should pin the mapping above all, since a swapped case in the switch is the likeliest mistake. For each number from 1 to 21, the object built from that single number should list exactly that number. Beyond that I would check that the empty call lists nothing, that unordered and repeated input comes back ascending and without repeats, that switching one group off in the defaults leaves the other sixteen on, and that 0, 22 and a negative number throw. Such tests need a working org.json implementation, so they probably belong wherever the project already exercises its JSON parameters.

@@ -1,8 +1,8 @@
 /*
  * Extends the fourteen base flags with DG15 to DG21, for twenty-one in all. JSON output is the
  * base object with the DG15 to DG21 keys added. Parsing runs the base reader first and then reads
- * the extra keys, so each of DG1 to DG21 comes from its own key. The factories return the default
- * set when given no usable JSON.
+ * the extra keys, so each of DG1 to DG21 comes from its own key. The JSON factories return the
+ * default set when given no usable JSON. Groups can also be chosen and listed by number, 1 to 21.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -14,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EIDDataGroups extends DataGroups {
+    private static final int DG_COUNT = 21;
+
     private boolean mDG15;
     private boolean mDG16;
     private boolean mDG17;
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Only the given groups are on, so (1, 2, 14) enables three and no argument enables none.
+     * A number outside 1 to 21 throws IllegalArgumentException.
+     */
+    @NonNull
+    public static EIDDataGroups ofNumbers(int... numbers) {
+        EIDDataGroups dataGroups = new EIDDataGroups();
+        for (int number = 1; number <= DG_COUNT; number++) {
+            dataGroups.setDataGroup(number, false);
+        }
+        for (int number : numbers) {
+            dataGroups.setDataGroup(number, true);
+        }
+        return dataGroups;
+    }
+
+    /**
      * Null, empty or unparsable text gives the defaults, so the result is never null.
      */
     @NonNull
@@ -124,6 +145,80 @@
     }
 
     /**
+     * Same as the setter named after the number; outside 1 to 21 throws IllegalArgumentException.
+     */
+    public void setDataGroup(int number, boolean enabled) {
+        switch (number) {
+            case 1:
+                setDG1(enabled);
+                break;
+            case 2:
+                setDG2(enabled);
+                break;
+            case 3:
+                setDG3(enabled);
+                break;
+            case 4:
+                setDG4(enabled);
+                break;
+            case 5:
+                setDG5(enabled);
+                break;
+            case 6:
+                setDG6(enabled);
+                break;
+            case 7:
+                setDG7(enabled);
+                break;
+            case 8:
+                setDG8(enabled);
+                break;
+            case 9:
+                setDG9(enabled);
+                break;
+            case 10:
+                setDG10(enabled);
+                break;
+            case 11:
+                setDG11(enabled);
+                break;
+            case 12:
+                setDG12(enabled);
+                break;
+            case 13:
+                setDG13(enabled);
+                break;
+            case 14:
+                setDG14(enabled);
+                break;
+            case 15:
+                setDG15(enabled);
+                break;
+            case 16:
+                setDG16(enabled);
+                break;
+            case 17:
+                setDG17(enabled);
+                break;
+            case 18:
+                setDG18(enabled);
+                break;
+            case 19:
+                setDG19(enabled);
+                break;
+            case 20:
+                setDG20(enabled);
+                break;
+            case 21:
+                setDG21(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Data group number must be 1 to " + DG_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Behaves like the base toJson; the call reaches the toJsonObject override below.
      */
     @Override
@@ -134,6 +229,21 @@
             return object.toString();
         }
         return null;
+    }
+
+    /**
+     * Numbers of the enabled groups in ascending order, as toJsonObject reports them.
+     */
+    @NonNull
+    public List<Integer> getEnabledNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        JSONObject json = toJsonObject();
+        for (int number = 1; number <= DG_COUNT; number++) {
+            if (json.optBoolean("DG" + number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
